The receiver tests check that each due time produces the right thing, but never that it produces only that. A sehri time could also post a stray notification, and a prayer time could also open the alarm screen, and the tests would still pass. Iftar is covered only by opening the screen by hand, never by a broadcast at iftar's time, with or without a region's minutes, and nothing shows that a time one minute past gives nothing. The tests should pin down both outputs at every step and cover iftar through the receiver.

The first test in this class drives the alarm receiver through several situations. For each one it sets today's times with putToday, sends a broadcast to AlarmReceiver, idles, and then looks at one output. For sehri that output is the started AlarmActivity, found with nextStarted. For johor it is the posted notification, read through shadowOf on the NotificationManager. Each step looks only at the channel it expects. The other channel is never checked.

That leaves a real hole. When sehri's minute matches, the test asserts the screen but never asks whether a notification was posted alongside it. When johor matches, it counts notifications but never asks whether an AlarmActivity was started too. If the receiver fired both branches for one time, or fell through from the screen branch into the notification branch, every assertion here would still hold. The step with the johor switch off checks that no notification appears. It does not check that the receiver fell back to opening a screen instead.

The region step has the same weakness. It reads get(0) of all notifications, so it would pass with two posted as well as one. The wake-up alarm step at 3 AM checks only the started intent's type, 10, and the time text on the screen. Nothing confirms that the wake-up alarm leaves the notification shade alone.

Iftar has a second gap. The second test opens AlarmActivity directly with type 2 and a hand-written time extra of "৬:৪৪ PM". That proves the screen renders iftar, but not that a broadcast at iftar's time gets there. The receiver's iftar branch is not exercised anywhere in these tests. Neither is the rule that a time only fires in its own minute, since no step puts a relevant time just outside the current minute.

I want every broadcast in the first test to assert both channels, and a new test that runs iftar through the receiver. For the "no screen" side I need a check that nothing waits in the started-activity queue. Robolectric's shadow of the application already offers getNextStartedActivity, and shadowOf is imported from Shadows already. So a small private assertNoScreen that asserts that call returns null is enough. It needs assertNull, the only new import. I prefer a named helper over repeating the raw call, because it reads as the claim it makes at each step.

On the sehri side I assert zero notifications right after nextStarted, before start(alarm) builds the screen. That way whatever the activity itself does on creation cannot blur what the receiver did. This moves the NotificationManager lookup up to that point, so its later declaration becomes a plain use of the same variable. After the johor notification and after the switched-off johor, I call assertNoScreen.

In the region step I take the notification list once, assert its size is exactly 1, and keep the existing text check on get(0). That check still compares against "যোহরের নামাজের শুরুঃ " plus utility.eng_to_bangla_time(now). Then I call assertNoScreen and cancel all notifications. With the shade empty before the 3 AM wake-up broadcast, asserting zero notifications after it is meaningful. Without the cancel, the region's johor notification would still be there and the count would say nothing about the wake-up alarm.

The count of 1 is also sound. The johor-off step ends with zero posted. Re-enabling johor and shifting by time_plus 7 should produce exactly one new notification.

The iftar test mirrors the sehri part of the first test. I need iftar's slot in putToday. The carry test passes "4:58 PM" as the second argument, and All_setAlarm_seheri_iftar turns it into the first alarm, 17:05. So the second position is very probably iftar. The type passed alongside it, 2, matches the type the screen test uses for iftar.

I call localHour(18) first. That keeps the late-night placeholders, "11:50 PM" to "11:58 PM", from ever sharing the clock's minute, and it puts iftar at a believable hour. For example, at 6:10 PM with iftar stored as "6:10 PM", the broadcast should start AlarmActivity with type 2. No notification should be posted. The screen should read "ইফতারের সময় : " followed by utility.eng_to_bangla_time_advance of "6:10 PM" with 0, and show iftar_niyot as the doa. That assumes the receiver passes iftar's time the same way it passes sehri's, which is probably so given the shared screen.

Next comes the minute rule. After refreshing now with now(), I store iftar one minute back, 6:09 PM against a clock at 6:10 PM. The broadcast should then start nothing and post nothing, which assertNoScreen and a zero count pin down.

Then I set time_plus to 7 and store iftar seven minutes back, 6:03 PM. The region's minutes bring it to 6:10 PM, so the screen should open with type 2 again and show the region's time, which is now. This is the same arithmetic the johor and wake-up steps already rely on.

One edge case is the minute turning between reading the clock and broadcasting. now() already guards against it by waiting past second 45 into the next minute. I call it again before the shifted steps so both share a fresh minute, as the first test does after localHour. The SimpleDateFormat for computing the shifted times uses the same "h:mm a" pattern and Locale.US that now() and the first test use.

I change no existing assertion except to tighten it. The only added action is the cancelAll before the wake-up step, and that step asserted nothing about notifications before. The comments that describe each step stay true, and the new checks carry short comments of their own in the file's voice.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
         return new SimpleDateFormat("h:mm a", Locale.US).format(new Date());
     }
 
+    // nothing waits to be started, so the last broadcast opened no screen
+    private void assertNoScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void alarmAtSehriOpensTheAlarmScreenAndAtAPrayerPostsItsNotification() throws InterruptedException {
         launch();
@@ -39,6 +45,9 @@
         idle();
         Intent alarm = nextStarted(AlarmActivity.class);
         assertEquals(1, alarm.getIntExtra("type", 0));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // sehri opens the screen and posts nothing
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         AlarmActivity screen = start(alarm);
         assertEquals("সেহরির শেষ সময় : " + utility.eng_to_bangla_time_advance(now, 0), text(screen, R.id.alarm_rec_time));
         assertEquals(app.getString(R.string.roja_niyot), text(screen, R.id.alarm_rec_doa));
@@ -47,11 +56,12 @@
         putToday("11:58 PM", "11:59 PM", "11:50 PM", now, "11:52 PM", "11:53 PM", "11:54 PM");
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("যোহরের নামাজের শুরুঃ " + utility.eng_to_bangla_time(now),
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // a prayer posts its notification and opens no screen
+        assertNoScreen();
 
         notifications.cancelAll();
         // with its switch off, johor posts nothing though its time still matches
@@ -59,6 +69,8 @@
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        // nor does it open the screen in the notification's place
+        assertNoScreen();
 
         // with a region's minutes, a prayer's notification and the wake-up alarm before dawn show the region's time, shifted once
         prefs.edit().putBoolean("johor", true).putInt("time_plus", 7).putInt("minute_before", 30).commit();
@@ -72,8 +84,13 @@
         putToday("11:58 PM", "11:59 PM", "11:50 PM", clock.format(new Date(System.currentTimeMillis() - 7 * 60000L)), "11:52 PM", "11:53 PM", "11:54 PM");
         app.sendBroadcast(new Intent(app, AlarmReceiver.class));
         idle();
+        posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
         assertEquals("যোহরের নামাজের শুরুঃ " + utility.eng_to_bangla_time(now),
-                shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNoScreen();
+        // clear it, so the wake-up alarm below is seen to post nothing of its own
+        notifications.cancelAll();
 
         // at 3:10 AM sehri is stored as 3:33, becomes 3:40 with the region, and the alarm 30
         // minutes before it is 3:10, now
@@ -82,7 +99,48 @@
         idle();
         alarm = nextStarted(AlarmActivity.class);
         assertEquals(10, alarm.getIntExtra("type", 0));
+        // the wake-up alarm opens the screen and posts nothing
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         assertEquals("সেহরির এলার্ম : " + utility.eng_to_bangla_time_advance(now, 0), text(start(alarm), R.id.alarm_rec_time));
+    }
+
+    @Test
+    public void alarmAtIftarOpensTheAlarmScreenOnlyInItsMinuteAndWithTheRegionsTime() throws InterruptedException {
+        launch();
+        // evening, so the late-night times below cannot share the clock's minute
+        localHour(18);
+        String now = now();
+        // only iftar holds the current minute
+        putToday("11:58 PM", now, "11:50 PM", "11:51 PM", "11:52 PM", "11:53 PM", "11:54 PM");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        Intent alarm = nextStarted(AlarmActivity.class);
+        assertEquals(2, alarm.getIntExtra("type", 0));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // iftar opens the screen and posts nothing
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        AlarmActivity screen = start(alarm);
+        assertEquals("ইফতারের সময় : " + utility.eng_to_bangla_time_advance(now, 0), text(screen, R.id.alarm_rec_time));
+        assertEquals(app.getString(R.string.iftar_niyot), text(screen, R.id.alarm_rec_doa));
+
+        SimpleDateFormat clock = new SimpleDateFormat("h:mm a", Locale.US);
+        // read again, so both steps below share a fresh minute
+        now = now();
+        // iftar a minute gone no longer matches, so nothing opens and nothing is posted
+        putToday("11:58 PM", clock.format(new Date(System.currentTimeMillis() - 60000L)), "11:50 PM", "11:51 PM", "11:52 PM", "11:53 PM", "11:54 PM");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        assertNoScreen();
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // with a region's minutes, iftar stored 7 minutes back falls due now and shows the region's time
+        prefs.edit().putInt("time_plus", 7).commit();
+        putToday("11:58 PM", clock.format(new Date(System.currentTimeMillis() - 7 * 60000L)), "11:50 PM", "11:51 PM", "11:52 PM", "11:53 PM", "11:54 PM");
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class));
+        idle();
+        alarm = nextStarted(AlarmActivity.class);
+        assertEquals(2, alarm.getIntExtra("type", 0));
+        assertEquals("ইফতারের সময় : " + utility.eng_to_bangla_time_advance(now, 0), text(start(alarm), R.id.alarm_rec_time));
     }
 
     @Test
